The WeChat bind request can only carry the avatar, nickname, open id and union id. A caller that needs to send extra information along with the binding cannot do so. Callers should be able to attach optional extra fields without disturbing the existing fields or callers.

Today `bindWx` builds a fixed `JSONObject` from exactly four values: `iconUrl`, `nickName`, `weixinOpenId` and `weixinUnionId`. It then posts the object to the bind path. A caller has nowhere to put any other data. The only way to add something is a new method with its own hard-coded keys, and for a growing set of optional values that quickly gets awkward. The class already accepts free-form key/value data through a `Map<String, String>` in `bindMap`, so taking a map of extra fields for the WeChat bind fits its style.

I will add a second `bindWx` that takes the same four values plus a `Map<String, String>` of extras before the listeners. The existing six-argument `bindWx` becomes a thin delegate that passes `null` for the map. The user-bind manager calls `bindWx` with four strings and two lambdas, which still resolves to the six-argument method and sends exactly the same body as now. I do not fold the extras into `bindMap`. That endpoint posts a `JSONArray` of separate entries to a different path, while the WeChat bind needs a single object sent to `PATH_BIND`.

The fixed fields must stay authoritative. I write the extras after the four core puts and skip any key the object already `has`. A map entry that reuses one of those keys therefore cannot overwrite the avatar or the ids. A `null` key is skipped. Otherwise `JSONObject.put` would throw a `JSONException`, and the surrounding catch would silently drop every extra that follows it. A `null` map means no extras. A `null` value goes through `put` as it does for the core fields today, and `put` leaves the key out. A test should pin down that the six-argument call produces a body with only the four core keys. It should also check that a colliding key in the map keeps the core value, and that a non-colliding key appears in the body.

For example, take a map holding `{"channel": "a1"}`. Today no such call exists and the body has four keys. With the new overload the body has those four keys plus `channel` set to `"a1"`. If the map reuses a core key with a different value, that entry is ignored and the body keeps the caller's `weixinOpenId`.

@@ -37,6 +37,14 @@
                        String weixinOpenId, String weixinUnionId,
                        Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
+        bindWx(iconUrl, nickName, weixinOpenId, weixinUnionId, null, listener, errorListener);
+    }
+
+    public void bindWx(String iconUrl, String nickName,
+                       String weixinOpenId, String weixinUnionId,
+                       Map<String, String> extraParams,
+                       Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
 
         JSONObject json = new JSONObject();
 
@@ -45,6 +53,14 @@
             json.put(StringCipher.decrypt(""), nickName);
             json.put(StringCipher.decrypt(""), weixinOpenId);
             json.put(StringCipher.decrypt(""), weixinUnionId);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !json.has(key)) {
+                        json.put(key, entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
